When a customer check-in detail request comes back clean but carries no data, the provider still posts message 40. The screen then shows whatever the reused VO last held, which may be another row's details. An empty return value is worse: it is treated as a parse error and nothing is posted, so the screen waits forever.

The provider should tell the screen explicitly that the row has no check-in detail, using the existing "no data" code 6. A reply without data should never hand out values left over from an earlier request. Replies that do carry data should keep arriving as 40, exactly as today.

Today onRequested walks the actions of component WA00038. For a flag-0 reply it takes `resVO.responseList.get(0)`. If the action type matches `ActionTypes.getCustomRegisDetailList`, it casts `returnValue.get(0)` to a map and passes its "resultList" entry straight to `regisustomitem.setAttributes`. After the loop, if there are no flag failures and no parse errors, it puts `regisustomitem` into the data map and posts 40. The VO is an instance field created once per provider, and the existing comment already admits it may still hold data from an earlier request on the same instance.

Several shapes of a legitimate "nothing here" reply are handled badly. If resultList is present but empty, setAttributes receives an empty map and 40 is still posted. What the VO then shows depends on whether setAttributes clears old fields, and I should not rely on that. If resultList is missing, setAttributes receives null, which either throws or leaves the VO as it was. If returnValue is an empty list, `get(0)` throws. The catch records a parse error, and the final branch then deliberately posts nothing, because 4 means a finished submit to these screens. If the action name does not match, nothing is parsed and 40 goes out with a stale VO.

The class already declares `MSG_CHANNEL_NODATA = 6` and never uses it. That is the natural outcome for these cases. Inventing another message code, or reusing 5 or 4, would collide with meanings the screens already attach to those numbers.

My plan has two halves. First, onRequested starts by replacing `regisustomitem` with a fresh `RegisDetai_CustomVO`, so nothing from an earlier reply can leak into this one. Second, a local `hasData` flag is set only once a non-null, non-empty resultList has been passed to setAttributes. The final branch keeps its order: flag failures post 5 first, and parse errors still post nothing. Within the clean case, it posts 40 with the same "regisustomitem" key when `hasData` is true and posts 6 with a null object otherwise. The null object mirrors what onRequestFailed already does with -10.

I move the digging into the reply into a small private helper, `readResultList`. It returns null when responseList is null or empty, when returnValue is null or empty, or when the first return value is null. Otherwise it returns the resultList entry. This turns the shape checks into no-data outcomes instead of exceptions, while a real type mismatch, such as resultList not being a map, still throws inside the existing try and is recorded as a parse error as before. I considered keeping the inline code and catching IndexOutOfBoundsException separately. That would tangle "the server said nothing" with "the server said something malformed", and the present catch is meant for the second.

One side effect is that `responseList.get(0)` now runs only for the matching action type. A mismatched action with an empty responseList used to throw, record a parse error and post nothing. Now it falls through to 6. A mismatched name is a programming slip, not a server answer, so a visible no-data message is a fairer result than silence. Adding a parse-error record for it would change the error texts, which I want to leave alone.

Here are some examples. Take a flag-0 reply whose returnValue is a list holding one map with resultList equal to an empty map. Today setAttributes gets that empty map and message 40 carries the VO. After the change, `hasData` stays false and message 6 is posted with no object. Take a reply whose returnValue is an empty list. Today `get(0)` throws, the parse-error list gets one entry, and no message is posted. After the change the helper returns null, the parse-error list stays empty, and 6 is posted. A reply with a populated resultList posts 40 with the filled VO under "regisustomitem" both before and after. A reply with flag non-zero still posts 5 with the desc text.

The screens that use this provider construct it with request code 200 and call searchActivityApply with the same signature, so nothing changes at the call sites. Their handlers probably switch on `msg.what` and ignore codes they do not know. In that case a 6 leaves the screen quiet instead of showing wrong data. Whether each screen should show a "no check-in detail" hint on 6 still has to be checked in those activities, but that is their concern. Nothing changes in the request: the action name, parameter keys and component id stay as they are.

Four comments become false and need mending. The file header says a clean reply posts 40. The field comment says the VO is created once and refilled. The comment inside the try says a mismatched action still sends 40 with the VO as it stood. The comment above the final branch about stale data also has to go, since the VO is now fresh per reply.

A test should drive onRequested with hand-built request VOs. It should cover a populated resultList expecting 40 with a VO under "regisustomitem", an empty resultList expecting 6, a missing resultList expecting 6, an empty returnValue expecting 6, a flag-1 reply expecting 5, and a non-map resultList expecting no message at all. It should also run two replies through one instance, the first populated and the second empty, and check that the second posts 6 rather than 40 with the first row's data.

@@ -2,9 +2,10 @@
  * Fetches customer check-in detail for one row of an activity and passes the parsed VO to the
  * screen. searchActivityApply sends one getCustomRegisDetailList action with group, user, id, row
  * number and user type under component WA00038. onRequested parses returnValue[0].resultList into
- * the regisustomitem field and then picks a single outcome message. A failed flag posts 5 with the
- * collected texts. A clean reply posts 40 with the VO under "regisustomitem". onRequestFailed
- * posts -10.
+ * a fresh regisustomitem VO and then picks a single outcome message. A failed flag posts 5 with the
+ * collected texts. A clean reply with a non-empty resultList posts 40 with the VO under
+ * "regisustomitem"; a clean reply without one posts 6 (MSG_CHANNEL_NODATA) with no object.
+ * onRequestFailed posts -10.
  */
 package wa.android.nc631.activity.dataprovider;
 
@@ -28,7 +29,8 @@
 
 public class RegisCustomDetailProvider extends WAVORequester {
 	/**
-	 * Created once per provider and refilled by setAttributes on each parsed reply.
+	 * Replaced with a fresh VO at the start of every reply, so a reply without data never hands
+	 * out values left from an earlier request on this instance.
 	 */
 	private RegisDetai_CustomVO regisustomitem = new RegisDetai_CustomVO();
 	private Map<String, String> dynamicMap = new HashMap<String, String>();
@@ -69,6 +71,10 @@
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
 
+		regisustomitem = new RegisDetai_CustomVO();
+		// Set once a non-empty resultList has been read into regisustomitem.
+		boolean hasData = false;
+
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
@@ -81,17 +87,17 @@
 			if (resVO != null && resVO.flag == 0) {
 
 				try {
-					WAResStructVO waResStructVO = resVO.responseList.get(0);
 					// The literal action name used in the request must equal
 					// ActionTypes.getCustomRegisDetailList. If the two differ, nothing is parsed,
-					// no error is recorded, and 40 is still sent with the VO as it stood.
+					// no error is recorded, and 6 is sent as for a reply without data.
 					if (actionType.equals(ActionTypes.getCustomRegisDetailList)) {
 
-						List returnlist = waResStructVO.returnValue;
-						Map<String, Map> returndata = (Map) returnlist.get(0);
 						// The resultList map of the first return value fills the VO's attributes.
-						regisustomitem.setAttributes(returndata
-								.get("resultList"));
+						Map resultList = readResultList(resVO);
+						if (resultList != null && !resultList.isEmpty()) {
+							regisustomitem.setAttributes(resultList);
+							hasData = true;
+						}
 
 					}
 
@@ -116,18 +122,42 @@
 			}
 		}
 
-		// Message 40 is sent only when no flag failure or parse error occurred. The VO is an
-		// instance field, so it may still hold data from an earlier request on this instance.
+		// Message 40 is sent only when no flag failure or parse error occurred and a non-empty
+		// resultList was read; a clean reply without one sends MSG_CHANNEL_NODATA instead.
 		// A parse error sends nothing, since the screens using this provider read 4 as a
 		// finished submit.
 		if (flagpartExceptionvo.getFlagmessageList().size() > 0) {
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
 					flagpartExceptionvo));
 		} else if (partExceptionvo.getMessageList().size() == 0) {
-			dataMap.put("regisustomitem", regisustomitem);
-			handler.sendMessage(makeMessage(40, dataMap));
+			if (hasData) {
+				dataMap.put("regisustomitem", regisustomitem);
+				handler.sendMessage(makeMessage(40, dataMap));
+			} else {
+				handler.sendMessage(makeMessage(MSG_CHANNEL_NODATA, null));
+			}
 		}
 
+	}
+
+	/**
+	 * Returns the resultList map of the first return value, or null when the reply carries no
+	 * response, no return value or no first map. A resultList of another type still throws.
+	 */
+	private Map readResultList(WAResActionVO resVO) {
+		if (resVO.responseList == null || resVO.responseList.isEmpty()) {
+			return null;
+		}
+		WAResStructVO waResStructVO = resVO.responseList.get(0);
+		List returnlist = waResStructVO.returnValue;
+		if (returnlist == null || returnlist.isEmpty()) {
+			return null;
+		}
+		Map<String, Map> returndata = (Map) returnlist.get(0);
+		if (returndata == null) {
+			return null;
+		}
+		return returndata.get("resultList");
 	}
 
 	@Override
